Account changes that cannot take effect are still treated as if they had. Updating an account or saving tokens under a name that is not stored still announces a data reset to the app, and so does registering a name that already exists. Clearing tokens for a null or empty name throws, and for an unknown name it writes anyway. A change aimed at a missing account should do nothing, throw nothing and announce nothing. A refused registration should still return false, but without the reset. Changes to stored accounts must work as they do now.

The methods that write accounts here disagree about what counts as a usable target. updateAccount and saveTokens ask only that the name is non-null and non-empty, then build an Account object from it and the configured type. clearTokens asks nothing and builds the object straight away. removeAccount is the careful one: it searches the accounts of the configured type and goes on only when it has found a match. So the same name can be a valid target for one writer and no target for another.

The root of this is that new Account(name, type) is only a value. It says nothing about whether the AccountManager holds such an account, and neither setUserData nor setPassword creates one; that takes addAccountExplicitly. For a name that is not stored, updateAccount and saveTokens therefore generate a fresh IV and salt, encrypt, and issue their writes with nothing behind them to receive the values. None of that tells the caller that the target is gone.

What does have an effect is the step after the writes. As the comment at the top of the class says, registration, update and token saving each start an AccountSyncTask, which broadcasts a reset-data action. In updateAccount that start depends only on the name check. Receivers are then told that account data has changed when it has not, and they probably reload or drop state in response, so a needless reset is not free.

This can happen in normal use. AuthManager saves refreshed tokens under the title from getAppTitle, and BasePassCodeController removes the account under that same title. If a removal completes while a token refresh is still under way, the late saveTokens call arrives for an account that no longer exists. The name is perfectly good, so the present check lets it through, and the app gets a second reset on top of the one that belongs to the removal.

Take a stored account named "work" that has just been removed, and then saveTokens("work", "r2", "a2"). Under the present check the name is non-empty, an Account value is built, the IV and salt are replaced on paper, and the reset is sent at the end. With a lookup in front, findAccount("work") gives null, the body is skipped, and there are no writes and no broadcast. If "work" is still stored, the lookup returns it and the body runs as before.

clearTokens has its own variant. Given "", it reaches the Account constructor, which rejects a null or empty name with an exception, and its own comment passes that duty on to the caller. Clearing tokens that do not exist is naturally a no-op, so I want clearTokens("") to return quietly, just as clearTokens("gone") should when no such account is stored. For a stored account the same three fields are set to null. It starts no sync task today, and I leave that alone.

Registration is the mirror case. addAccountExplicitly returns false when the name and type are already taken, and the stored account is left as it was, yet the sync task starts regardless of that result. Registering "work" twice today gives true with a reset and then false with another reset. I want the second call to give false alone. The return value keeps its meaning, and a first registration still announces itself. Only a caller that leans on the reset after a refused registration would notice, and that reset describes a change that never took place.

For the lookup I use findAccount, which TasksFeatureFlags already relies on to ask whether the app's account is there. Taking the Account it returns, instead of building a second one, means that the object being written is the object that was found. Its null result also covers null and empty names, so it replaces the name check in updateAccount and saveTokens rather than sitting beside it. I would pin that in a test, since all the writers now lean on it.

I considered putting the check inside the sync task instead, so that it would stay silent for unknown names. That fails for removal, where the account is meant to be gone by the time the task runs and the broadcast is still wanted. It would also leave the pointless key generation and writes in place. Creating the missing account from updateAccount is worse: a late token save would bring back an account that the user has just removed. Skipping is the only outcome that respects the removal.

removeAccount already has the right behaviour, but it gets there through its own loop over the accounts. I switch it to findAccount too, so that there is one rule for whether an account is stored. The loop keeps the last match and findAccount should stop at the first, but the manager holds at most one account per name and type, so both pick the same one. The name check around it and the null test after it stay as they are.

The order inside updateAccount and saveTokens matters and must not move. The old secrets have to be read before the new IV and salt are stored, because reading decrypts with whichever pair is stored at that moment. The lookup goes ahead of those reads and touches neither value. A small window remains in which an account is removed between the lookup and the writes. Closing it would need locking across the manager, which is out of proportion here; the check handles an account that is already gone.

Tests should cover both sides. With no stored account, updateAccount, saveTokens and clearTokens should leave the manager untouched, throw nothing and send no reset, and the same goes for null and empty names. With a stored account, update and token saving should still send one reset each, and the tokens should read back correctly afterwards. A duplicate registration should return false with no reset and leave the stored password readable. Several comments describe the old conditions, including the one at the top of the class, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * and userType are stored plain. updateAccount and saveTokens make a new IV and salt on every
  * call, so each encrypted field is decrypted with the old pair first and re-encrypted with the new
  * one. Registration, update, token saving and removal each start an AccountSyncTask, which
- * broadcasts a reset-data action saying whether the changed account is the current one.
+ * broadcasts a reset-data action saying whether the changed account is the current one. They do so
+ * only when there was an account to change: a refused registration, or a write or removal aimed at
+ * an account that is not stored, starts no task.
  */
 package unnamed;
 
@@ -107,7 +109,8 @@
      * Returns false, and touches nothing, when the name is null or empty. Otherwise a fresh IV and
      * salt are made for the account, stored in the user data bundle, and used to encrypt the
      * password. addAccountExplicitly returns false when an account with this name and type already
-     * exists, but the sync task is started either way.
+     * exists. The stored account is then left as it was, so the sync task is started only after a
+     * successful registration.
      */
     public boolean registerAccount(final String accountName, final String webserviceUrl, final String username, final String client, final String password, final String userType, final String accessToken, final String code, final String refreshToken) {
         boolean isRegistered = false;
@@ -117,7 +120,9 @@
             final String salt = PasswordCrypto.generateRandomKey();
             final Bundle userData = this.buildUserData(webserviceUrl, username, client, userType, accessToken, code, refreshToken, iv, salt);
             isRegistered = this.accountManager.addAccountExplicitly(account, PasswordCrypto.encrypt(password, iv, salt), userData);
-            new AccountSyncTask().execute(new String[] { accountName });
+            if (isRegistered) {
+                new AccountSyncTask().execute(new String[] { accountName });
+            }
         }
         return isRegistered;
     }
@@ -132,15 +137,17 @@
     }
     
     /**
-     * Writes null into the three token fields without looking the account up, and keeps the IV,
-     * salt and password. Account's constructor rejects a null or empty name, so the caller must
-     * pass a real name here; the other writers check the name first.
+     * Writes null into the three token fields of a stored account, and keeps the IV, salt and
+     * password. When no account has this name there are no tokens to clear, so nothing is written;
+     * a null or empty name counts as no account. No sync task is started in any case.
      */
     public void clearTokens(final String accountName) {
-        final Account account = new Account(accountName, this.config.getAccountType());
-        this.accountManager.setUserData(account, "accessToken", null);
-        this.accountManager.setUserData(account, "refreshToken", null);
-        this.accountManager.setUserData(account, "code", null);
+        final Account account = this.findAccount(accountName);
+        if (account != null) {
+            this.accountManager.setUserData(account, "accessToken", null);
+            this.accountManager.setUserData(account, "refreshToken", null);
+            this.accountManager.setUserData(account, "code", null);
+        }
     }
     
     /**
@@ -154,11 +161,12 @@
     /**
      * The password is always replaced, encrypted with the new IV and salt, so a caller changing
      * only other fields must still pass the current password. A null URL or client keeps the
-     * stored value, but an empty string overwrites it.
+     * stored value, but an empty string overwrites it. An account that is not stored is not
+     * created here: the call then writes nothing and starts no sync task.
      */
     public void updateAccount(final String accountName, final String webserviceUrl, final String username, final String client, final String password, final String userType, final String accessToken, final String code, final String refreshToken) {
-        if (accountName != null && !accountName.isEmpty()) {
-            final Account account = new Account(accountName, this.config.getAccountType());
+        final Account account = this.findAccount(accountName);
+        if (account != null) {
             // These three reads must come before the IV and salt below are overwritten. Every
             // getter decrypts with whatever pair is stored at the moment of the call, so reading
             // afterwards would use the wrong pair.
@@ -213,21 +221,22 @@
             // Written with AppUtils.dateTimeFormat so getLastChangeDate can parse it back with the
             // same format.
             this.accountManager.setUserData(account, "lastChangeDate", AppUtils.dateTimeFormat.format(Calendar.getInstance().getTime()));
-            // Runs only for a non-empty name; the empty-name case returns without any write or
-            // broadcast.
+            // Runs only for a stored account; an unknown, null or empty name returns without any
+            // write or broadcast.
             new AccountSyncTask().execute(new String[] { accountName });
         }
     }
     
     /**
      * Rotates the IV and salt. Code, password and the stored tokens are read first with the old
-     * pair and then re-encrypted, so they stay readable.
+     * pair and then re-encrypted, so they stay readable. Tokens that arrive for an account that is
+     * not stored, such as one removed during a token refresh, are dropped without a sync task.
      */
     public void saveTokens(final String accountName, final String refreshToken, final String accessToken) {
         // Unlike updateAccount, this never changes username, client, URL or userType. It rotates
         // only the encryption of the four secrets and may swap in new token values.
-        if (accountName != null && !accountName.isEmpty()) {
-            final Account account = new Account(accountName, this.config.getAccountType());
+        final Account account = this.findAccount(accountName);
+        if (account != null) {
             // All four secrets are read while the old IV and salt are still stored. Moving these
             // reads below the next setUserData calls would decrypt them with the new pair.
             final String code = this.getCode(accountName);
@@ -267,15 +276,8 @@
     @SuppressWarnings("deprecation")
     public void removeAccount(final String accountName) {
         if (accountName != null && !accountName.isEmpty()) {
-            final Account[] accounts = this.accountManager.getAccountsByType(this.config.getAccountType());
-            Account account = null;
-            // The loop does not stop at the first match, so the last matching account is the one
-            // removed.
-            for (final Account candidate : accounts) {
-                if (candidate.name.compareTo(accountName) == 0) {
-                    account = candidate;
-                }
-            }
+            // The same lookup decides for every writer whether the account is stored.
+            final Account account = this.findAccount(accountName);
             if (account != null) {
                 // Before API 22 only the three-argument removeAccount exists; from 22 the form
                 // that also takes an Activity is used. In both cases the returned future is not
